Tapping the middle button on a seek page can crash the app. If the request fails (no network, server error), or if the server answers with success but the result is not a plain number, the reply handling throws instead of telling the user anything. A failed or unreadable reply should show a short message. Valid replies should keep behaving exactly as they do now.

`YesAsy.doInBackground` returns null whenever `ApiClient._post` throws an `AppException`, because the exception is only printed and `result` stays null. It also returns null when the params map is missing. `doStuffWithResult` then calls `rr.getSuccess()` straight away, so any failed request becomes a `NullPointerException` on the UI thread. The second weak spot is in the success branch, where `Integer.parseInt(rr.getResult())` runs on whatever text the server sends. The existing comment already admits that anything other than an integer throws `NumberFormatException`, and nothing catches it. Both failures come from this class's own job of reading the reply to the yes request, so they belong here and not in the shared loading-dialog base class.

I want both cases to end in a toast, which is what the existing failure branch already does with `rr.getResult()`. For the null reply, I remember the `AppException` in a field of the task when it is caught. `doStuffWithResult` can then show its message, falling back to a fixed text when there is none. The other branches already use literal Chinese strings for button labels, so a literal fallback fits the file, and I don't have to guess at a string resource that may not exist. One small private helper in `YesAsy` shows either message, so the null check and the parse failure share the same fallback. The field is written in `doInBackground` and read in `doStuffWithResult`. The async task machinery orders those two calls, so no extra synchronisation is needed.

I considered pre-checking the text with a regular expression before parsing. Catching `NumberFormatException` is shorter and also covers values outside int range. A null result text is covered too, because `parseInt(null)` throws the same exception. The helper treats an empty or null message with `StringUtils.isEmpty`, which the file already calls on strings, so the toast never gets empty text.

Some behaviour stays as it is. When `getSuccess()` is below 1, the toast still shows the raw result text as before. A parsed value below 1 still goes to `myShowDialog`, and higher values still open the three-button prompt. The comment about `parseInt` throwing becomes false, so I reword it to say that other text is shown as a failure message.

Here are two examples. Take a reply with success 1 and result "abc". Today it throws `NumberFormatException` and the app dies; afterwards it toasts "abc" and returns. Take a request where `_post` throws. Today `rr` is null and `rr.getSuccess()` throws; afterwards the toast shows the exception's message, or the fallback text if that message is empty. A reply with success 1 and result "3" still formats 3 into `yes_rank_pk_prompt`, and "-1" still reaches `myShowDialog(-1)`. A test should cover those four inputs, and also a reply with success 0, which must still toast its text.

@@ -180,6 +180,12 @@
 			mInfo = info;
 		}
 
+		/**
+		 * The failure of the last request, kept so that doStuffWithResult can report it when no
+		 * reply arrives.
+		 */
+		private AppException mError;
+
 		@Override
 		public ResponseResult doInBackground(
 				Map<String, Object>... params) {
@@ -190,18 +196,41 @@
 							params[0], null);
 				} catch (AppException e) {
 					e.printStackTrace();
+					mError = e;
 				}
 			}
 			return result;
 		}
 
+		/**
+		 * Shows a failed or unreadable reply as a short toast, falling back to a generic message
+		 * when there is no text to show.
+		 */
+		private void showFailure(String msg) {
+			Toast.makeText(getActivity(),
+					StringUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg,
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
+			// No reply at all means the request failed; report it instead of dereferencing null.
+			if (rr == null) {
+				showFailure(mError != null ? mError.getMessage() : null);
+				return;
+			}
 			// When success is below 1, the result text itself is shown as the toast message.
 			if (rr.getSuccess() >= 1) {
 				// The result text must be an integer: below 1 (-1, 0) goes to myShowDialog, a rank is
-				// inserted into the prompt. Integer.parseInt throws NumberFormatException on anything else.
-				int yesResult = Integer.parseInt(rr.getResult());
+				// inserted into the prompt. Any other text is shown as a failure message.
+				int yesResult;
+				try {
+					yesResult = Integer.parseInt(rr.getResult());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showFailure(rr.getResult());
+					return;
+				}
 				if (yesResult < 1) {
 					myShowDialog(yesResult);
 					return;
